Looking up a bank by BIC only works when the exact code appears in the built-in directory. An 11-character BIC whose branch code has no entry of its own gets an empty result today. That includes the common generic form ending in "XXX", such as FINVBGSFXXX, and a branch like UNCRBGSF999. This happens even though the 8-character head office code is listed. Transfers often carry full 11-character BICs, so the name silently goes missing. Such a BIC should resolve to its head office's name when its own entry is absent. Exact entries keep winning.

Right now findBankName calls indexOf on bankData with the BIC as given. If the result is greater than zero, it takes everything from the next '>' up to the next '#'. Otherwise it returns "". The directory mixes 8-character head office codes with a handful of 11-character branch codes. Examples are CITIBGSFTRD, BPBIBGSFSEC and several UNCRBGSF branches. An 11-character BIC only matches if that exact string is in the data. FINVBGSFXXX appears nowhere, so indexOf gives -1 and the caller gets "". That is true even though FINVBGSF sits right there with ">FIRST INVESTMENT BANK AD".

The cause is that the lookup has no notion of BIC structure. The first 8 characters identify the institution, and the optional last 3 pick a branch. The data already follows that convention. The fix is to try the full code first and, only when that misses on an 11-character input, try again with its first 8 characters.

I move the existing scan into a private helper, lookup, and leave its body and comments as they are. The public findBankName then calls lookup once. If the result is empty and the input length equals 11, it calls lookup again on bic.substring(0, 8). I name the two lengths as constants so the condition reads as BIC structure rather than magic numbers.

The alternative the code seems to invite is adding "XXX" variants to bankData. That only covers the generic branch, doubles the table, and still leaves unknown branches like UNCRBGSF999 empty. Changing the match to cut every input to 8 characters would also be wrong. Listed branch entries must keep priority, because an exact entry could one day carry a different name from its head office.

Take FINVBGSFXXX. The present code returns "" because indexOf is -1. The new code's first lookup also returns "". Since the length is 11, it retries with FINVBGSF, which sits well past the leading '#'. The result is ">FIRST INVESTMENT BANK AD", with the separator kept just as for a direct hit. Now take UNCRBGSF999. The retry on UNCRBGSF first lands inside the UNCRBGSF720 entry, because indexOf takes the earliest occurrence. That entry carries the same name, so the result is ">UNICREDIT BULBANK AD". The same holds for CITIBGSFXXX, BPBIBGSFXXX and TTBBBG22XXX: each prefix first hits a branch entry of the same institution with an identical name. UNCRBGSF720 itself is found directly by the first scan and never reaches the retry, so listed branches behave exactly as before.

Some edge cases need care. A null bic still throws NullPointerException from indexOf inside lookup, before any length check runs, so that comment stays true. An empty string makes indexOf return 0, which fails the idx > 0 test. The length is 0, not 11, so there is no retry and the result stays "". An 8-character input never retries, so its behaviour is unchanged. An 11-character code whose prefix is also unknown returns "" after two scans. The prefix lookup inherits the same anywhere-in-the-string matching as today's lookup. I am not changing that here, because it would alter results for existing callers beyond what is asked.

Besides the method, the file header says each call scans the string from the start. With a possible second scan, I reword it to say each lookup does, and note the retry. The class Javadoc describes how lookups depend on the data layout, and I add a sentence that unlisted branch codes resolve to the head office. The comment above findBankName gains the fallback rule. Nothing is persisted, and bankData's format and public field stay as they are.

Tests should pin these cases. FINVBGSFXXX gives ">FIRST INVESTMENT BANK AD". UNCRBGSF999 gives ">UNICREDIT BULBANK AD". UNCRBGSF720 still resolves directly. An unknown 11-character code such as ZZZZBGSFXXX gives "". FINVBGSF is unchanged, "" gives "", and null still throws NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Maps Bulgarian BIC codes to institution names by substring search over one '#'-delimited string,
- * with no index or map. Each call scans the string from the start, and that string is the only
- * state.
+ * with no index or map. Each lookup scans the string from the start, and that string is the only
+ * state. An 11-character BIC with no entry of its own is looked up a second time by its first 8
+ * characters.
  */
 package com.evrirel.sepatransfer.bank;
 
 /**
  * The field is public and not final, so reassigning or editing bankData changes what findBankName
- * returns. Lookups rely on the leading '#' and on a '#' after every name.
+ * returns. Lookups rely on the leading '#' and on a '#' after every name. Branch codes that are
+ * not listed, including the generic "XXX", resolve to the head office entry.
  */
 public class BulgarianBankDirectory {
     // Entries of the form "BIC>BANK NAME", each closed by '#'
@@ -58,8 +60,25 @@
             "CBUNBGSF>UNIONBANK EAD#" +
             "UBBSBGSF>UNITED BULGARIAN BANK#";
 
-    // Returns the name following the BIC, starting with its '>' separator, or "" if not found
+    // Length of a BIC without branch code: institution, country and location parts
+    private static final int HEAD_OFFICE_BIC_LENGTH = 8;
+    // Length of a BIC that carries a three-character branch code
+    private static final int BRANCH_BIC_LENGTH = 11;
+
+    // Returns the name following the BIC, starting with its '>' separator, or "" if not found.
+    // An 11-character BIC whose branch code has no entry of its own falls back to the entry for
+    // its first 8 characters, the head office. Listed branch entries are still found first.
     public String findBankName(String bic) {
+        String name = lookup(bic);
+        if (name.isEmpty() && bic.length() == BRANCH_BIC_LENGTH) {
+            // Generic "XXX" or any unlisted branch, e.g. FINVBGSFXXX is retried as FINVBGSF
+            name = lookup(bic.substring(0, HEAD_OFFICE_BIC_LENGTH));
+        }
+        return name;
+    }
+
+    // Scans bankData once for bic and returns the text from its '>' up to the next '#', or ""
+    private String lookup(String bic) {
         // Takes the first place the BIC appears anywhere in the string. For CITIBGSF that is the
         // CITIBGSFTRD entry, which carries the same name. A null bic makes indexOf throw
         // NullPointerException.
